The control-center flag can be lost. When the flag is released and then set again within the following second, the delayed clear from the earlier release still runs and switches it off, so isControlCenterFlagSet reports false although the latest request was to set it. A flag set again should stay on until it is released again. An ordinary release must still clear it after one second.

setControlCenterFlag treats its two values asymmetrically. A true is written to controlCenterFlag at once, while a false only hands resetControlCenterFlagLater to ThreadUtils.executeBackground. That function sleeps for 1000 ms and then writes false unconditionally. The delayed task knows nothing about what happened while it slept, so it also wipes out a true that was stored after the release it belongs to. The existing comment even describes this overwrite. @Volatile does not help, because it only makes each write visible to other threads and says nothing about which write should win.

Take true at 0 ms, false at 100 ms and true again at 600 ms, assuming the background task starts promptly. Today the task wakes at about 1100 ms and stores false, so a read at 1200 ms gives false, only 600 ms after the flag was set and with no second release. With the change, the first true raises a counter to 1, the false captures 1, and the second true raises the counter to 2. At 1100 ms the task compares 1 with 2 and leaves the flag alone, so the read at 1200 ms gives true. For a plain true followed by false, the captured and current values are both 1, and the flag is cleared after the same one-second delay as now.

I count the true calls instead of cancelling the pending task, since executeBackground is used here without keeping any handle, and whether it offers one would have to be checked. The count has to be captured in setControlCenterFlag itself, before the task is handed over. If the task read it on starting, a true that arrived while the task was still queued would be taken as belonging to the release, and the bug would survive. A counter alone is not enough either: a true could land between the comparison and the write of false. Both the increment with its store and the comparison with its clear therefore run under one lock. isControlCenterFlagSet can keep reading the volatile field without the lock.

Only true calls advance the counter. Two releases in a row then both carry the current value, and the first one still clears the flag at its own time, as it does today. If false calls advanced it too, every repeated release would push the clear further out, which nobody asks for. The visible consequence is that a caller who sets the flag during a pending clear and never releases it now keeps it on, whereas the stale task used to switch it off by accident. That is the meaning of the setter, but callers should be checked for a matching false.

A test should pin down the sequence true, false, true and expect true once the first delay has passed, then a further false and expect false a second later. It should also cover the plain true, false pair, and two consecutive false calls, where the first delay decides. The comments that describe the unconditional clear need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * provider for Bluetooth and Wi-Fi. Version-code reads feed the version checks, and metadata reads
  * feed the cached metis check that picks the provider authority. Label and icon lookups fall back
  * to caller-supplied values when the package manager has none. A volatile control-center flag is
- * shared across threads: it is set at once and cleared one second later on a background thread.
+ * shared across threads: it is set at once and cleared one second later on a background thread,
+ * unless it has been set again in the meantime.
  * Most methods catch every Throwable and return a neutral value (false, null, 0 or "") instead of
  * throwing.
  */
@@ -46,6 +47,12 @@
     @Volatile
     private var controlCenterFlag = false
 
+    // Guards controlCenterSetCount and every write to controlCenterFlag
+    private val controlCenterLock = Any()
+
+    // Number of times the flag was set to true, lets a delayed clear detect that it is outdated
+    private var controlCenterSetCount = 0
+
     // Whether the installed metis app declares a positive compat version, computed once
     private val metisSupportLazy = lazy { computeSupportMetis() }
 
@@ -265,13 +272,17 @@
     @JvmStatic
     fun setControlCenterFlag(flag: Boolean) {
         // true is stored immediately. false only schedules a background task that clears the flag
-        // after one second, so a true stored during that second is overwritten when the pending
-        // task runs.
+        // after one second. The count is captured here rather than in the task, so a true stored
+        // at any time after this call makes the pending clear outdated.
         if (flag) {
-            controlCenterFlag = true
+            synchronized(controlCenterLock) {
+                controlCenterSetCount++
+                controlCenterFlag = true
+            }
             return
         }
-        ThreadUtils.executeBackground { resetControlCenterFlagLater() }
+        val setCount = synchronized(controlCenterLock) { controlCenterSetCount }
+        ThreadUtils.executeBackground { resetControlCenterFlagLater(setCount) }
     }
 
     @JvmStatic
@@ -280,13 +291,19 @@
     }
 
     /**
-     * Set a delay was 1s for control center flag back to false
-     */
-    @JvmStatic
-    private fun resetControlCenterFlagLater() {
+     * Set a delay was 1s for control center flag back to false. The flag is left alone when it has
+     * been set again since [expectedSetCount] was read.
+     */
+    @JvmStatic
+    private fun resetControlCenterFlagLater(expectedSetCount: Int) {
         // Blocks the background thread it runs on for the full second before clearing the flag.
+        // The lock is taken only afterwards, so setControlCenterFlag never waits for the sleep.
         Thread.sleep(1000)
-        controlCenterFlag = false
+        synchronized(controlCenterLock) {
+            if (controlCenterSetCount == expectedSetCount) {
+                controlCenterFlag = false
+            }
+        }
     }
 
     /**
